The language screen has no handling for failures or for the time a save is in flight. If the language list or the settings fail to load, the loading dialog can stay up and Back does nothing, so the user is stuck. While an update request is running, the user can still tap another language or press Save again. The locale the app switches to can then differ from the language the server stored, and duplicate requests can go out. The screen should always be leavable after a failed load, and it should hold still while a save is pending.

Today the screen moves through an implicit flow. onCreate shows the loading dialog and calls loadLanguages. When the list arrives and is successful and non-empty, loadLanguages refills models, calls loadSettings and hides the dialog. The settings callback stores settingsDetailModel and marks the stored language. saveSettings is reached from the Save button and from Back, and it sends the update. None of these steps records where the screen is, and every failure branch is silent.

The first problem is the failed load. In loadLanguages, hideLoadingDialog is only reached inside the success branch. If the response is unsuccessful or has no data, the dialog stays. loadSettings has the same shape. If settings fail, settingsDetailModel stays null. onBackPressed calls saveSettings, and saveSettings returns early when settingsDetailModel or currentLanguage is null, without finishing. So after a failed load, Back does nothing at all. The only way out is the toolbar up arrow, and that is only if the dialog does not cover it.

The second problem is the save itself. Once the update request is sent, nothing stops the user from tapping a different row. The success callback reads currentLanguage again when it calls LocaleManager.setNewLocale and logLanguageChangedEvent. Take a stored id of 1. The user picks id 2, presses Save, and taps id 3 before the answer comes back. The request carries language id 2. The callback then switches the app to the locale of id 3 and logs id 3. The server and the device now disagree about the language. Pressing Save or Back a second time while the first request runs sends another update, because nothing marks a request as pending. The up arrow can also finish the activity mid-request. The lifecycle-bound observer then never fires, so the server changes the language but the app never switches locale or restarts.

I want one explicit notion of where the screen is, and I want every entry point to consult it. A small private enum with LOADING, READY, FAILED and SAVING, plus one field starting at LOADING, covers every case above. I considered a pair of booleans, something like a loading flag and a saving flag. Those allow combinations that mean nothing, and each handler would have to read both. An enum makes each handler's rule a single comparison. It stays private, so nothing outside the screen can depend on it.

The loading path changes as follows. In loadLanguages, the failure branch hides the dialog and sets FAILED. The success branch no longer hides the dialog right after calling loadSettings. The dialog now stays up until the settings answer arrives, either way. Then the list and its checked row appear together, rather than an unchecked list flashing first. In loadSettings, success stores the model, marks the stored language, sets READY and hides the dialog. Failure hides the dialog and sets FAILED. The comment above loadLanguages claims the dialog stays up "until that point", and that is no longer where it goes down, so that comment has to be rewritten to describe the new behaviour.

Back gets its own decision instead of delegating blindly. If a save is in flight it does nothing, because the pending request will either restart the app or return the screen to READY. If settingsDetailModel or currentLanguage is null, there is nothing that could be saved, so it finishes. That is the case that traps the user today. Otherwise it calls saveSettings as before, so an unchanged language still just finishes, and a changed one still sends the update. The up arrow keeps closing without saving, except while SAVING, when it returns true and stays put, for the reason given above about the observer never firing.

The Save button keeps its current contract for the missing-data case. It returns without finishing when settings or selection are absent, and its comment already says so. Closing the screen from a button labelled Save after a failed load would be surprising, while Back leaving is what users expect. Ahead of that check, saveSettings now returns immediately when the state is SAVING, which stops duplicate requests from repeated taps or a Save followed by Back. Just before observing the update, it sets SAVING and shows the loading dialog, so the user sees that something is happening.

The item click listener returns at once while SAVING. This is the fix for the locale mismatch. Because the selection cannot move once the request is sent, currentLanguage in the success callback is guaranteed to be the language whose id went into the request. I thought about capturing the chosen language in a final local and passing it down instead. That would also require changing logLanguageChangedEvent, which is protected and reads currentLanguage. Blocking the tap keeps that method untouched, and it also keeps the checked row on screen consistent with what is being saved, which a captured local alone would not.

In the update callback, the dialog is hidden first in both branches. On success, the locale switch, the timeline reset, the analytics event and restartApp run in the same order as today. Hiding the dialog before restartApp avoids leaving a window attached to an activity that finish() is about to tear down. On failure, the state goes back to READY, so the user can pick again or retry Save, and the existing toast with R.string.error_is_not_updated is shown as before.

Some edge cases need checking. If the stored language id matches no model, setCheckedLanguageById leaves every row unchecked and currentLanguage null on first load. The state still becomes READY. Save then does nothing and Back now finishes, which is better than today's dead Back. If the languages LiveData emits again later, it goes through the same branches, and loadSettings is requested again as it already is. If the loading dialog is modal, it probably already blocks row taps during a save. The state check still protects against the taps and key presses that reach the activity anyway, such as Back.

I am deliberately not adding a retry on failed load. Whether calling getAll again yields a fresh request or replays the cached failure depends on the view model, and that still has to be checked. Re-observing could also stack observers. I am also adding no new user-facing text, because that would need resources outside this class. A failed language load leaves an empty list without a spinner, and the user can leave with Back.

Nothing a caller relies on changes. saveSettings keeps its name and package-private visibility, so the generated view binding still calls it from the Save button. The settings screen still starts this activity by class. The request fields, the analytics event name and its keys, and the restart via SplashActivity are unchanged, so nothing a server reads is affected.

A test should pin down several behaviours. An unsuccessful language response must hide the dialog and let Back finish the activity. A failed settings response must do the same. A successful settings response must leave the dialog hidden only after it arrives. After Save with a changed language, a row tap must not change currentLanguage. A second Save or a Back must not issue a second update. A failed update must restore taps and show the existing toast. With stored id 1 and selected id 2, one update must carry language id 2, and the locale switch must use the language of id 2 even if a tap on id 3 arrives in between.

@@ -71,6 +71,15 @@
     private LanguageModel currentLanguage;
 
     /**
+     * Where the screen is in its load and save flow. Taps, Save, Back and the up arrow consult it
+     * so that a failed load never traps the user and nothing changes the selection or leaves the
+     * screen while an update request is in flight.
+     */
+    private enum ScreenState { LOADING, READY, FAILED, SAVING }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Keeps exactly one item selected: every flag is cleared before the tapped position is set, so
      * tapping position 2 after position 0 leaves only position 2 checked.
      */
@@ -81,6 +90,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The update callback switches the locale to currentLanguage, so the selection
+                // must not move once a request has been sent.
+                if(screenState == ScreenState.SAVING)
+                    return;
+
                 for(LanguageModel model : models)
                     model.setSelected(false);
 
@@ -98,8 +112,9 @@
     private void  loadLanguages() {
 
         // Settings are requested only after a successful, non-empty language list, because
-        // setCheckedLanguageById looks the stored id up in models; the loading dialog also stays
-        // up until that point.
+        // setCheckedLanguageById looks the stored id up in models; the loading dialog stays up
+        // until the settings answer arrives. A failed or empty list hides the dialog and marks
+        // the screen as failed, so Back and the up arrow can still close it.
         languageViewModel.getAll().observe(this, new Observer<ApiResponse<List<LanguageModel>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<List<LanguageModel>> listApiResponse) {
@@ -112,7 +127,11 @@
                     adapter.notifyDataSetChanged();
 
                     loadSettings();
+                }
+                else {
+
                     hideLoadingDialog();
+                    screenState = ScreenState.FAILED;
                 }
             }
         });
@@ -166,6 +185,15 @@
                     settingsDetailModel = model;
 
                     setCheckedLanguageById(model.getLanguageId());
+
+                    screenState = ScreenState.READY;
+                    hideLoadingDialog();
+                }
+                else {
+
+                    // Without settings there is nothing to save against; Back closes the screen.
+                    hideLoadingDialog();
+                    screenState = ScreenState.FAILED;
                 }
             }
         });
@@ -184,21 +212,36 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen without saving, unlike Back.
+     * The toolbar's up arrow closes the screen without saving, unlike Back. While an update is in
+     * flight it is ignored, since finishing would drop the callback that switches the locale.
      */
     @Override
     public boolean onSupportNavigateUp() {
 
+        if(screenState == ScreenState.SAVING)
+            return true;
+
         finish();
         return true;
     }
 
     /**
      * Back runs the same save path as the Save button, so leaving with a changed language sends
-     * the update, while an unchanged one just finishes.
+     * the update, while an unchanged one just finishes. If settings or a selection never loaded
+     * there is nothing to save and Back simply closes the screen; while an update is in flight
+     * Back is ignored.
      */
     @Override
     public void onBackPressed() {
+
+        if(screenState == ScreenState.SAVING)
+            return;
+
+        if(settingsDetailModel == null || currentLanguage == null) {
+            finish();
+            return;
+        }
+
         saveSettings();
     }
 
@@ -231,6 +274,10 @@
 
     @OnClick(R.id.btnSave)
     void saveSettings() {
+
+        // A request is already pending; a second one would duplicate the update.
+        if(screenState == ScreenState.SAVING)
+            return;
 
         // There is nothing to compare until both the settings and a selection exist, so the call
         // returns without finishing the screen.
@@ -258,9 +305,16 @@
         request.setLanguageChanged(true);
         request.setLanguageId(currentLanguage.getId());
 
+        // From here until the answer arrives, taps, Save, Back and the up arrow are ignored, so
+        // currentLanguage in the callback is the language whose id was sent.
+        screenState = ScreenState.SAVING;
+        showLoadingDialog();
+
         settingsViewModel.update(request).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
+
+                hideLoadingDialog();
 
                 if(apiResponse.isSuccessful()) {
 
@@ -273,6 +327,8 @@
                     restartApp();
                 }
                 else {
+                    // The user may pick again or retry Save.
+                    screenState = ScreenState.READY;
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_is_not_updated), Toast.LENGTH_SHORT).show();
                 }
             }
